The registration screen forgets part of its form whenever its view is rebuilt, for example on rotation. The agreement tick goes back to off, a password the user chose to reveal is masked again, and error hints under empty fields disappear. If the email already has five or more characters, the suggestion popup also opens although nobody has typed. The rebuilt screen should look the way the user left it, and suggestions should appear only when the email text really changes. The email and password themselves must not be added to the saved state.

The form state on this screen lives in two places. The email and password texts are LiveData on the view model, while the agreement tick and the password visibility are the plain fields `isSelect` and `isOpen`, both initialised to false. The two error hints have no field at all, because they exist only as the `visibility` of `tvEmailTip` and `tvPasswordTip`. Nothing in the regions I am touching writes any of this to instance state.

When the activity is recreated, the fragment manager builds a new `RegisterFragment`, so `isSelect` and `isOpen` start from false again. The view model probably outlives that recreation, so the typed texts come back while everything around them is reset. The user then presses Register on a form that looks filled in and is told to accept an agreement that was already accepted. If the activity handles configuration changes itself, rotation does not trigger this, but other kinds of recreation still do.

The second half of the problem is in the email observer. A LiveData that already holds a value delivers it to each new observer, and the observer treats every delivery as typing. Its only exception is `isUserSelectEmail`, which covers a popup selection and is false in a fresh fragment. A retained address of five or more characters therefore runs `queryEmail` and `showEmailPopup` as soon as the rebuilt view starts.

Take `sam@example.org`, which has 15 characters, with the agreement ticked and the password revealed. Under the present lines, the recreated fragment has `isSelect` false and `isOpen` false, and the observer receives the 15-character value and opens the popup. Under the new lines, `onCreate` reads both booleans back as true, and `initView` draws the ticked image and the plain-text password. The observer then sees a value equal to `lastEmail`, so it neither queries nor opens anything.

For the flags, I save four booleans in `onSaveInstanceState` and read them in `onCreate`. Reading them there means that they are in place before any view exists, so `initView` only has to draw from them. I prefer this to `onViewStateRestored`, because drawing from fields also covers the case where the same fragment instance gets a second view without any saved bundle. Moving the flags into the view model is the other obvious route, but that class is shared, and these flags concern only this screen's widgets.

The error hints need fields of their own. I could read the `visibility` of the two views at save time, but the view may already be gone when state is saved, so `isEmailTip` and `isPasswordTip` are safer. `onClickRegister` sets them where it now sets `View.VISIBLE`, and the observers clear them where they now set `View.GONE`. Each hint then has one small function that turns its field into a visibility.

To tell a redelivery from typing, I record the last text each observer has handled. `initListener` seeds `lastEmail` and `lastPassword` from the current LiveData values just before it starts observing. A delivery equal to the seed is the old value reaching a new view, and anything else is a change. A flag that skips the first delivery is simpler, but it is wrong if the LiveData has no value yet, because the first delivery is then the user's first keystroke.

The seed also decides what goes into the bundle. Comparing against a saved copy of the text works too, but it puts the password into instance state once more, and the task rules that out. With the seed taken from the view model, the bundle carries four booleans and no typed text. The cost is that a process restart, where the view model probably starts empty, can still count restored email text as a change and show suggestions. I accept that limit.

The hints have a subtle case with whitespace. Suppose the email is two spaces, the agreement is ticked and the user presses Register. The trimmed value is blank, so the email hint appears. On redelivery `TextUtils.isEmpty` is false for two spaces, so the present observer takes the non-empty branch and sets the hint to `GONE`. Restoring the flag alone therefore does not help, because the observer clears it again at once. With the new comparison the two spaces equal `lastEmail`, the flag stays true and the hint remains visible. The password observer needs the same condition for the same reason.

The `isUserSelectEmail` branch has to keep its place ahead of the redelivery check. If the user picks a suffix that produces exactly the text already in the field, the delivered value equals `lastEmail`, yet the flag must still be cleared. Otherwise it would swallow the next real keystroke. So the flag is tested and reset first, and only its `else` side asks whether the value is new and at least five characters long. Four characters still open nothing, and five still do.

The popup itself is tied to the old view as well. `emailPopup` is kept in a field, and `dismissEmailPopup` only dismisses it, so a fragment instance that gets a second view would reuse a popup anchored to the first one. `onDestroyView` now dismisses it and drops the reference, and the next real change in the email builds a new one. I do not reopen a popup that was showing before the rebuild, because suggestions should follow typing.

Drawing needs some care around the password field. `onClickEye` currently toggles, swaps the icon and transformation, and then moves the cursor to the end. I move only the icon and transformation into `renderPasswordEye`, and the cursor move stays with the click. During `initView` the field's text is probably not restored yet, so moving the cursor there has no use, and the widget's own restore should place it afterwards.

On a first launch all four fields are false, so `initView` draws the unticked image, the closed eye, the masked password and two hidden hints. The existing comment on `isOpen` says that the field starts masked, and the other defaults probably match the layout too, but I should check that the layout does not start the hints as `INVISIBLE`. `LoginActivity` creates this fragment through `getInstance()`, and that function keeps its signature. `LoginActivityTest` looks up a single `RegisterFragment`, which still works because no second instance is introduced.

A test should tick the agreement, reveal the password, recreate the activity, and check that one press on each toggle turns it off again. It should check that a retained 15-character email opens no popup after recreation, and that adding one more character does. A third case should press Register with two spaces as the email, recreate, expect the hint to be visible, and then type a letter and expect it to be gone. A last check should confirm that the keys this fragment adds to its saved state hold only booleans.

@@ -9,6 +9,7 @@
 package com.sysatix.login.fragment
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -31,6 +32,15 @@
 
 class RegisterFragment : VMFragment<LoginFragmentRegisterBinding, LoginViewModel>() {
     companion object {
+        /**
+         * Instance state keys. Only on/off choices and error hints are saved under them, never the
+         * typed email or password.
+         */
+        private const val STATE_SELECT = "register_state_select"
+        private const val STATE_OPEN = "register_state_open"
+        private const val STATE_EMAIL_TIP = "register_state_email_tip"
+        private const val STATE_PASSWORD_TIP = "register_state_password_tip"
+
         fun getInstance() = RegisterFragment()
     }
 
@@ -41,14 +51,56 @@
      */
     private var isSelect = false
     /**
-     * Whether the password shows as plain text. It starts false, matching the masked field.
+     * Whether the password shows as plain text. It starts false, matching the masked field, unless
+     * onCreate restores the user's earlier choice.
      */
     private var isOpen = false
+    /**
+     * Whether the missing-email error is showing. onClickRegister sets it, and the email observer
+     * clears it once the text changes.
+     */
+    private var isEmailTip = false
+    /**
+     * Whether the missing-password error is showing. It follows the same rules as isEmailTip.
+     */
+    private var isPasswordTip = false
     /**
      * Set by the popup callback just before setText. The email observer clears it and skips one
      * query and popup for that programmatic change.
      */
     private var isUserSelectEmail = false
+    /**
+     * The texts the observers handled last. A delivery equal to them is an old value reaching a new
+     * view, not typing, so it opens no popup and leaves a visible error alone.
+     */
+    private var lastEmail: String? = null
+    private var lastPassword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so initView can draw the form from these fields.
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_SELECT)
+            isOpen = savedInstanceState.getBoolean(STATE_OPEN)
+            isEmailTip = savedInstanceState.getBoolean(STATE_EMAIL_TIP)
+            isPasswordTip = savedInstanceState.getBoolean(STATE_PASSWORD_TIP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT, isSelect)
+        outState.putBoolean(STATE_OPEN, isOpen)
+        outState.putBoolean(STATE_EMAIL_TIP, isEmailTip)
+        outState.putBoolean(STATE_PASSWORD_TIP, isPasswordTip)
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to the view being destroyed, so the next view has to build its own.
+        dismissEmailPopup()
+        emailPopup = null
+        super.onDestroyView()
+    }
 
     override fun getViewModel(): Class<LoginViewModel> {
         return LoginViewModel::class.java
@@ -64,16 +116,29 @@
         // anti-aliasing is switched back on on the next line.
         paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         paint?.isAntiAlias = true
+
+        // A new view knows nothing of the user's earlier choices, so it is drawn from the fields.
+        // On a first launch they are all false: unticked, masked and without errors.
+        renderSelect()
+        renderPasswordEye()
+        renderEmailTip()
+        renderPasswordTip()
     }
 
     override fun initListener() {
         dataBinding.viewModel = viewModel
         dataBinding.clickListener = mClickListener
 
+        // LiveData hands its current value to every new observer. Remembering that value first
+        // lets the observers below tell this redelivery from a real change.
+        lastEmail = viewModel.registerEmail.value
+        lastPassword = viewModel.registerPassword.value
 
         // Observers use viewLifecycleOwner, so they stop when the fragment's view is destroyed
         // rather than the fragment itself.
         viewModel.registerEmail.observe(viewLifecycleOwner, Observer {
+            val isRedelivery = it == lastEmail
+            lastEmail = it
             if (TextUtils.isEmpty(it)) {
                 dataBinding.tvEmailHint.visibility = View.GONE
                 dataBinding.ivEmailClear.visibility = View.GONE
@@ -83,14 +148,19 @@
                 dataBinding.ivEmailClear.visibility = View.VISIBLE
 
                 // Hides the missing-email error that onClickRegister may have shown, once the user
-                // types again.
-                dataBinding.tvEmailTip.visibility = View.GONE
+                // types again. A redelivered blank text such as "  " keeps its error.
+                if (!isRedelivery) {
+                    isEmailTip = false
+                    renderEmailTip()
+                }
+                // The flag is cleared even when the picked suffix leaves the text as it was,
+                // otherwise it would swallow the next typed character.
                 if (isUserSelectEmail) {
                     isUserSelectEmail = false
                 } else {
-                    // Suggestions start at five characters. For example, "abcd" shows nothing,
-                    // while "abcde" triggers queryEmail and the popup.
-                    if (it.length >= 5) {
+                    // Suggestions start at five characters. For example, typing "abcd" shows
+                    // nothing, while typing "abcde" triggers queryEmail and the popup.
+                    if (!isRedelivery && it.length >= 5) {
                         viewModel.queryEmail(it)
                         showEmailPopup()
                     }
@@ -113,6 +183,8 @@
         }
 
         viewModel.registerPassword.observe(viewLifecycleOwner, Observer {
+            val isRedelivery = it == lastPassword
+            lastPassword = it
             if (TextUtils.isEmpty(it)) {
                 dataBinding.tvPasswordHint.visibility = View.GONE
                 dataBinding.ivPasswordClear.visibility = View.GONE
@@ -120,7 +192,10 @@
                 dataBinding.tvPasswordHint.visibility = View.VISIBLE
                 dataBinding.ivPasswordClear.visibility = View.VISIBLE
 
-                dataBinding.tvPasswordTip.visibility = View.GONE
+                if (!isRedelivery) {
+                    isPasswordTip = false
+                    renderPasswordTip()
+                }
             }
         })
 
@@ -236,6 +311,13 @@
 
     private fun onClickSelect() {
         isSelect = !isSelect
+        renderSelect()
+    }
+
+    /**
+     * Draws the agreement checkbox from isSelect, after a click and for every new view.
+     */
+    private fun renderSelect() {
         if (isSelect) {
             dataBinding.ivSelect.setImageResource(R.mipmap.login_selected)
         } else {
@@ -257,11 +339,13 @@
             val password = viewModel.registerPassword.value?.trim()
             var isError = false
             if (email.isNullOrBlank()) {
-                dataBinding.tvEmailTip.visibility = View.VISIBLE
+                isEmailTip = true
+                renderEmailTip()
                 isError = true
             }
             if (password.isNullOrBlank()) {
-                dataBinding.tvPasswordTip.visibility = View.VISIBLE
+                isPasswordTip = true
+                renderPasswordTip()
                 isError = true
             }
             if (isError) {
@@ -273,18 +357,38 @@
 
     private fun onClickEye() {
         isOpen = !isOpen
+        renderPasswordEye()
+        // Changing the transformation method moves the cursor to the start, so it is put back at
+        // the end. A null text is treated as length 0.
+        val length = dataBinding.etPassword.text?.length ?: 0
+        dataBinding.etPassword.setSelection(length)
+    }
+
+    /**
+     * Draws the password field from isOpen. The eye icon is swapped together with the
+     * transformation method, so icon and masking stay in step. The cursor is left to the caller.
+     */
+    private fun renderPasswordEye() {
         if (isOpen) {
             dataBinding.ivPasswordEye.setImageResource(R.mipmap.login_eye)
-            // The eye icon is swapped together with the transformation method, so icon and masking
-            // stay in step with isOpen.
             dataBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
             dataBinding.ivPasswordEye.setImageResource(R.mipmap.login_eye_close)
             dataBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-        // Changing the transformation method moves the cursor to the start, so it is put back at
-        // the end. A null text is treated as length 0.
-        val length = dataBinding.etPassword.text?.length ?: 0
-        dataBinding.etPassword.setSelection(length)
+    }
+
+    /**
+     * Shows or hides the missing-email error according to isEmailTip.
+     */
+    private fun renderEmailTip() {
+        dataBinding.tvEmailTip.visibility = if (isEmailTip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the missing-password error according to isPasswordTip.
+     */
+    private fun renderPasswordTip() {
+        dataBinding.tvPasswordTip.visibility = if (isPasswordTip) View.VISIBLE else View.GONE
     }
 }
